Quartz veins can only form where the existing block is plain stone. That list is fixed inside the rule test, so anyone adding their own stone type, or tuning the pack so quartz also runs through another rock, has to edit and rebuild this class. We want a supported way for other code to widen the set of blocks a quartz vein may replace, to narrow it again, and to see what the current set is. Stone must stay the baseline. Default worldgen must stay exactly as it is today when nothing is added.

Today the nested rule test decides what a vein may overwrite. On its first call, m_7715_ lazily builds base_blocks as a one-entry list holding Blocks.f_50069_, and then it returns whether the block of the state under test is in that list. The list is a private instance field of a private class, and the only instance is the shared INSTANCE, which the unit codec always decodes to. Nothing outside the class can reach it. So the set of replaceable blocks is fixed when the class is compiled.

The need comes from how this feature is used. It is one placed feature registered for underground ores. Its configuration is built once in feature() around QuartzOreFeatureRuleTest.INSTANCE, and it is handed to the feature registration through placedFeature(). A pack or an add-on that brings a new stone can't let quartz generate inside it without copying this class or editing it. The rule test is the right choke point: every candidate block of every vein goes through m_7715_.

I am going to keep a static set of extra replaceable blocks on QuartzOreFeature and have m_7715_ accept a state when its block is in base_blocks or in that set. Three public static methods sit in front of it. addReplaceableBlock(Block) widens the set. removeReplaceableBlock(Block) narrows it. replaceableBlocks() returns an unmodifiable snapshot with stone first and then the extras in the order they were added. Stone stays in the lazily built list exactly as now, so the default answer for every state is unchanged.

The code suggests another route: give the rule test real state and carry the list through its codec instead of Codec.unit. I don't want that. The test's type is registered under a fixed id in init, and the configuration built in feature() refers to the single INSTANCE. Changing what the codec encodes changes a serialized format that other data may rely on, and it gains nothing here, because the blocks are known in code at startup anyway. A second approach would be a new OreConfiguration with a stock block-matching rule test built from the widened set. That breaks once feature() has already run, because CONFIGURED_FEATURE and PLACED_FEATURE hold the old configuration. A set read live on each check has no such ordering problem.

Thread safety matters because chunk generation runs on worker threads and calls m_7715_ concurrently. Additions are rare and happen at startup, while lookups happen for every block of every vein. That pattern fits CopyOnWriteArraySet: reads take no lock and never see a half-updated set, and writes copy the small backing array. A HashSet guarded by synchronization would put a lock on the hot path. The existing lazy init of base_blocks is a benign race, because every thread builds an equal immutable list, so I leave it alone.

Stone needs a few special cases. Adding stone returns false and stores nothing, because stone is already accepted. Removing stone also returns false, because it was never in the extra set. That makes stone a fixed baseline, and the documentation says so. Removing a block that was never added returns false. Adding the same block twice returns true the first time and false the second, since the set ignores duplicates. A null block would never match a real state but would sit in the set and come back from replaceableBlocks(), so addReplaceableBlock rejects it with an IllegalArgumentException. removeReplaceableBlock on null just returns false, as the set's remove does.

The dimension check in m_142674_ comes before the rule test is ever consulted. Adding a block therefore does not let quartz generate in any dimension other than the one in generate_dimensions. It only widens which blocks the vein may overwrite where the feature already runs. The placement chain is also untouched: the count, the square spread, the height range between anchors 60 and 100, and the biome filter are all as before. So are the vein size of 11 and GENERATE_BIOMES.

The extra set is static runtime state, not part of any saved or serialized data. The unit codec still decodes to INSTANCE and writes nothing. Chunks that have already generated keep whatever they got, and additions must be made again on every start before the chunks that should use them generate. I am noting this in the INSTANCE comment, because that comment currently says the test carries no serialized state, and a reader might otherwise expect added blocks to persist.

Two examples. Take a deepslate state. Today m_7715_ builds the list containing only f_50069_, finds that deepslate's block is not in it, and returns false. With the new code and nothing added, base_blocks still misses it and the extra set is empty, so the result is still false. After addReplaceableBlock is called with deepslate's block, the second check matches and the result becomes true. A plain stone state returns true today and still returns true, whether or not anything has been added, because the first check alone accepts it.

Several comments become false and need fixing. The class header says the existing block must be on a one-entry list, which is no longer the whole story. The comment inside m_7715_ says a state matches only when its block is in the one-block list. I'll also add a line near the configuration in feature() saying that the shared rule test reads the set on every check, so it does not matter whether blocks are added before or after feature() runs. That is the ordering question anyone reading the static holders will ask.

Callers keep working as they do. The feature registration still passes QuartzOreFeature::feature, GENERATE_BIOMES and QuartzOreFeature::placedFeature, and all three are unchanged. The world generation test expects placement to succeed on stone and fail on nether stone and deepslate. It casts the configured feature's config to OreConfiguration. All of that holds as long as nothing has been added, which is the default.

A test should pin down several things. Stone is accepted and cannot be removed. Adding deepslate makes the configured feature place on deepslate, and removing it restores the refusal. Adding stone or adding a block twice returns false. replaceableBlocks() lists stone first and rejects modification. Because the set is static, such a test must remove what it adds, or it would leak into the existing deepslate assertion.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's quartz ore block as an ore feature, limited to one dimension and to
- * spots whose existing block is on a one-entry list. feature() builds the feature instance and
+ * spots whose existing block is stone or a block other code has added through
+ * addReplaceableBlock(). feature() builds the feature instance and
  * then, from it, a configured holder and a placed holder under one shared id, storing all three in
  * the static fields that placedFeature() later reads. The nested rule test decides which existing
  * blocks a vein may replace. Its type is registered during common setup so the configuration can
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +60,8 @@
 		FEATURE = new QuartzOreFeature();
 		// The ore block's default state is read through its registry object, so the block must
 		// already be registered when this runs; 11 is the vein size given to OreConfiguration.
+		// The rule test is shared and reads the replaceable set on every check, so blocks added
+		// before or after this call both count.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:quartz_ore", FEATURE, new OreConfiguration(QuartzOreFeatureRuleTest.INSTANCE, MedievalEnviromentModBlocks.QUARTZ_ORE.get().m_49966_(), 11));
 		// The placement modifiers apply in order: 15 attempts per chunk, each spread within the
 		// chunk square, given a height between anchors 60 and 100, then kept only if the biome
@@ -67,6 +73,46 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not yet been called.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks a vein may replace in addition to stone. World generation reads this from worker
+	 * threads on every check while additions are rare, so a copy-on-write set keeps reads lock
+	 * free and never exposes a half-updated set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets a vein also replace the given block, for instance a stone added by another mod. Stone is
+	 * always replaceable, so adding it changes nothing. The block applies to every vein placed
+	 * afterwards, but it is not saved and must be added again on each start. Returns true if the
+	 * block was not already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock for the given block. Stone cannot be removed. Returns true if the
+	 * block had been added and is now no longer replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every block a vein may currently replace: stone first,
+	 * then the added blocks in the order they were added.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		Set<Block> blocks = new LinkedHashSet<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.addAll(EXTRA_BASE_BLOCKS);
+		return Collections.unmodifiableSet(blocks);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -88,7 +134,9 @@
 	private static class QuartzOreFeatureRuleTest extends RuleTest {
 		/**
 		 * A single shared instance; the unit codec always decodes to it, so the test carries no
-		 * serialized state.
+		 * serialized state. Blocks added through addReplaceableBlock() live in a static set of the
+		 * enclosing class rather than in the test, so they are not serialized either and must be
+		 * added again on each start, before the chunks that should use them generate.
 		 */
 		static final QuartzOreFeatureRuleTest INSTANCE = new QuartzOreFeatureRuleTest();
 		private static final Codec<QuartzOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -105,11 +153,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The one-block list is built lazily on the first test. A state matches only when its
-			// block is in this list, and the random source is unused.
+			// The one-block list is built lazily on the first test. A state matches when its block
+			// is in this list or among the blocks added through addReplaceableBlock(), and the
+			// random source is unused.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
